The progress events posted while a file is copied to a USB drive cannot be relied on. The percent follows the target file's reported length, so a small file can finish without ever reaching 100, and a copy over an existing larger file can look nearly done at once. The speed can come out as an absurdly large number early on, and it drops when the main thread is busy. Progress should reflect what this copy has really transferred, a successful copy of a non-empty file should end on 100 percent, and the speed should always be a sensible figure.

The copy loop writes a block, then publishes targetFile.getLength(), and onProgressUpdate turns that one value into both the percent and the speed. Everything the progress display says therefore depends on the target's length being equal to the bytes this copy has moved. That equality is not guaranteed, and the time it is divided by is also taken in the wrong place. I see these as one problem: the pair of numbers behind each progress event is not a true reading of the copy.

The first gap is the buffer. The target is written through a buffered output stream, and the comment above os.close() already says that closing flushes bytes still held there. A tail smaller than the buffer is not yet in the file when getLength() is asked, and nothing is published after the close. Take a 1,000-byte source with a larger buffer and a fresh target: the only reading is a length of 0, so the event says 0 percent, and no later progress event corrects it.

The second gap is a target that already has content. I infer that its length probably stays at the old size until the writing passes it. If a 104,857,600-byte file is replaced by one of the same size, the first reading after a 2,088,960-byte block would be 100 percent, with a speed worked out from 100 MB nobody has written yet. I still have to check whether callers ever hand over an existing file, but the task is given a target and should not depend on it being empty.

Then there is the clock. onProgressUpdate subtracts startTime from the current time when it runs, which is on the main thread and possibly well after the block was written. With 52,428,800 bytes written in 2,000 ms the speed should be 25, but if the update is handled 2,000 ms late the division uses 4,000 ms and gives 12. In the other direction, if nowTime is 0, a non-zero length divided by it as a float is infinity, and the cast to int makes that 2147483647.

I want the worker to take both measurements itself. It keeps a running sum of count, which is exactly what has been handed to the stream, and publishes that sum together with the elapsed milliseconds. AsyncTask's progress parameters are already a varargs of Long, so two values fit without changing the class signature. startTime then has no reader outside doInBackground and can become a local there. For the 104,857,600-byte replacement the first block gives 1 percent, and the late update above still gives 25.

A running sum alone has a weakness of its own: it would hit 100 before os.close() has pushed out the tail, and that close can still throw. So the loop only reports while copied is below totalSize, and one more reading is taken once both streams are closed. A copy whose last flush fails then does not claim 100 first. The alternative of flushing after every block and continuing to ask the target for its length would cure the buffered tail, but not the pre-existing content, and it would add flushes only to serve the display.

The final reading is skipped when nothing was copied. Today an empty source never enters the loop body and so posts no progress, and I keep it that way. The 1,000-byte file still gets a single progress event, only now it arrives after the close and says 100.

The size read up front can also differ from what is actually read. If the source grows, copied can pass totalSize, so onProgressUpdate answers 100 for anything not below it. That same test keeps a totalSize of 0 out of the division, which would otherwise throw on the main thread if a file was empty at first and had content by the time it was read. If the source shrinks, the last reading honestly stays under 100.

For the speed, an elapsed time of 0 means no rate can be given yet, so I report 0 instead of an infinite one. Testing for greater than 0 also covers a wall clock set back during the copy, which would otherwise yield a negative speed. The formula itself is unchanged, so its unit and its truncation to whole megabytes per second remain as they are.

The constructor keeps its four arguments, and UsbMgr, which creates the task and calls execute() on it, needs nothing new. The descriptive comments that mention the target's length or a shared startTime have to follow. Tests should pin down a source smaller than the buffer ending on 100, a longer existing target starting low, an empty source posting no progress, a zero elapsed time giving a speed of 0, and a failing close never preceded by a 100 percent event when the source keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Copies one local file into a file on a USB drive's filesystem on an AsyncTask worker thread, and
  * reports its state and progress as EventBus events. onPreExecute posts a start event carrying the
- * task info. doInBackground streams the source in chunks and publishes the target's length after
- * each chunk. onProgressUpdate turns that length into a percent and a speed. onPostExecute
- * refreshes UsbMgr's free space and posts success or failure. totalSize, set in the constructor,
- * and startTime, set just before the copy loop, are shared with onProgressUpdate.
+ * task info. doInBackground streams the source in chunks and publishes the bytes copied so far
+ * together with the time they took, while more is to come and once more when the streams are
+ * closed. onProgressUpdate turns that pair into a percent and a speed. onPostExecute refreshes
+ * UsbMgr's free space and posts success or failure. totalSize, set in the constructor, is shared
+ * with onProgressUpdate.
  */
 package com.melnodex.oldboy.device.usb;
 
@@ -35,7 +36,6 @@
     private FileSystem fileSystem;
     private CopyTaskInfo builder;
     private long totalSize;
-    private long startTime;
 
     public FileCopyTask(File sourceFile, UsbFile targetFile, FileSystem fs, CopyTaskInfo builder) {
         this.sourceFile = sourceFile;
@@ -58,7 +58,9 @@
 
         /*
          * The file is copied in blocks of about 2MB; after each block the number of
-         * bytes written to the target file so far is reported as progress.
+         * bytes copied so far and the time spent on them are reported as progress.
+         * The block that completes the file is reported only after the target file
+         * has been closed.
          */
         byte[] bytes = new byte[1020 * 1024 * 2];
         int count;
@@ -69,17 +71,29 @@
 
             // The speed is measured from here, after the streams are open, so stream setup does
             // not lower the reported rate.
-            startTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            long copied = 0;
             while ((count = is.read(bytes)) != -1) {
                 os.write(bytes, 0, count);
-                // The target file's own length is reported, not a running count of bytes read.
-                publishProgress(targetFile.getLength());
+                // A running count is kept, because the target file's own length leaves out bytes
+                // still in the buffer and may include content the file had before this copy.
+                copied += count;
+                // Reaching the full size is not reported here, since the close below can still
+                // fail.
+                if (copied < totalSize) {
+                    reportProgress(copied, startTime);
+                }
             }
 
             // Closing the buffered output stream flushes the bytes still held in its buffer to the
             // drive, so the copy is not complete until this returns.
             os.close();
             is.close();
+
+            // The final reading covers the flushed tail as well. An empty source reports nothing.
+            if (copied > 0) {
+                reportProgress(copied, startTime);
+            }
         } catch (IOException e) {
             UsbMgr instance = UsbMgr.getInstance();
             // UsbMgr's readiness decides which message is shown, so a general failure can be told
@@ -101,6 +115,15 @@
         Log.d(TAG, "copy time: " + (System.currentTimeMillis() - current));
 
         return true;
+    }
+
+    /**
+     * Publishes the bytes copied so far and the milliseconds since startTime. The time is taken
+     * here on the worker thread, because onProgressUpdate may run much later when the main thread
+     * is busy, which would lower the reported speed.
+     */
+    private void reportProgress(long copied, long startTime) {
+        publishProgress(copied, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -129,9 +152,15 @@
         // For example, 52,428,800 bytes written out of 104,857,600 after 2,000 ms gives 50 percent
         // and a speed of 50 MB over 2 s, which is 25. The speed is in megabytes per second.
         // Multiplying by 100 is done in long arithmetic, so large files do not overflow.
-        int progress = (int) (100 * values[0] / totalSize);
-        long nowTime = System.currentTimeMillis() - startTime;
-        int kSize = (int) ((1.0F * values[0] / 1024 / 1024 / nowTime) * 1000);
+        // A source that has grown since construction stays at 100, and a totalSize of 0 is never
+        // used as a divisor.
+        int progress = values[0] < totalSize ? (int) (100 * values[0] / totalSize) : 100;
+        long elapsed = values[1];
+        // Without measurable time there is no rate yet, so 0 is posted instead of an infinite one.
+        int kSize = 0;
+        if (elapsed > 0) {
+            kSize = (int) ((1.0F * values[0] / 1024 / 1024 / elapsed) * 1000);
+        }
         EventBus.post(new UsbCopyProgressEvent(progress, kSize));
 
     }
